Whoever builds a return request with several entries has to fill the list and separately set reject_count to match as a string; forgetting one sends a body that contradicts itself. Let callers add returns one at a time with the count staying right, while existing setters behave as today.

The class comment on EMALLRejectApplyRequestV1Biz states the problem itself: reject_count and alterInfo are independent, so three entries also need reject_count set to "3" by hand. setAlterInfo only stores the reference it is given, and setReject_count takes a String the caller must convert from an int. A caller who adds a return late and forgets the count produces a body whose two fields disagree, and the server probably relies on them matching.

I want one operation, addAlterInfo, that appends an entry and then derives reject_count from the list size. I could instead compute the count inside setAlterInfo, but that would overwrite a value set earlier by callers who already manage it, and it would still go stale because the setter keeps the caller's own list, which can grow afterwards. Deriving it in getReject_count would change what existing callers read back. A separate method leaves both setters exactly as they are.

When no list has been set, the method creates an ArrayList, which needs an import. When setAlterInfo has supplied one, it is extended in place, consistent with that setter holding the caller's reference. The consequence is that a fixed-size or unmodifiable list throws UnsupportedOperationException; I document this rather than silently swapping in a copy. Because the append comes before the count is written, such a failure leaves reject_count untouched. The class comment also has to change, since something in the class now does keep the two in step, though only on this path.

Take a list of two entries with reject_count "2". Adding a third straight to the list today leaves "2" beside three entries; going through addAlterInfo gives "3". On a fresh Biz, the first call yields a one-element list and "1". A test should pin down both cases, plus setAlterInfo alone still leaving reject_count as it was, and a stale count being corrected by the next addition.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EMALLRejectApplyResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,9 @@
     }
 
     /**
-     * reject_count and alterInfo are independent fields. Nothing in this class keeps reject_count
-     * equal to alterInfo.size(), so a caller sending three AlterInfo entries must also set
-     * reject_count to "3" itself.
+     * reject_count and alterInfo are independent fields. Only addAlterInfo sets reject_count to
+     * alterInfo.size(); a caller passing three AlterInfo entries through setAlterInfo must also
+     * set reject_count to "3" itself.
      */
     public static class EMALLRejectApplyRequestV1Biz implements BizContent{
 
@@ -95,6 +96,18 @@
          */
         public void setAlterInfo(List<AlterInfo> alterInfo) {
             this.alterInfo = alterInfo;
+        }
+
+        /**
+         * Appends one entry and sets reject_count to the resulting list size. A list given to
+         * setAlterInfo is extended in place, so it must accept additions.
+         */
+        public void addAlterInfo(AlterInfo info) {
+            if (alterInfo == null) {
+                alterInfo = new ArrayList<AlterInfo>();
+            }
+            alterInfo.add(info);
+            reject_count = String.valueOf(alterInfo.size());
         }
 
         /**
